The tag list highlights one tag, either the first by default or the one chosen through setDefSelect. A screen cannot ask the adapter which tag is currently marked or what it is called, so it has to keep a copy of that state itself. The adapter should be able to report the highlighted index and its tag name.

Today the highlight is decided in two steps inside onBindViewHolder. First, row 0 gets redbg and every other row gets red_unselected. Then, if defItem is not -1, that result is overwritten so that only the row equal to defItem gets redbg. The rule "the chosen row, or row 0 if nothing was chosen" exists only as drawing logic. No method returns it, so a caller such as the point-unlock screen, which holds the adapter, has to track the same rule on its own and keep it in step.

I want the rule to live in one place. I will add getSelectedPosition, which returns defItem when it is not -1. Otherwise it returns 0 when there are items and -1 when getItemCount is 0. Next to it goes getSelectedTagName, which returns the tagName at that index, or null when the index is outside the list. onBindViewHolder will then compare position with getSelectedPosition() once, instead of running two overlapping checks. That way what is drawn and what is reported cannot drift apart. I prefer this to exposing defItem directly, because defItem alone cannot express the implicit row-0 default.

Drawing does not change. With three tags and defItem -1, the rows get redbg, red_unselected, red_unselected, and getSelectedPosition returns 0. After setDefSelect(2), only row 2 gets redbg, as before, and the getter returns 2. If defItem points outside the list, for example setDefSelect(5) with three tags, no row is highlighted, which is also what happens now. In that case getSelectedTagName returns null instead of throwing. setDefSelect(-1) still restores the row-0 default. With a null or empty list, the position is -1 and the name is null.

The comment on setDefSelect refers to a check "below" that will no longer exist separately, so I will reword it. The comment about the trailing defItem override goes away along with that block. A test should check the row-0 default and its tag name, an explicit choice, an out-of-range choice returning null, and an empty list returning -1 and null.

@@ -42,12 +42,33 @@
     }
 
     /**
-     * Stores the chosen tag and rebinds every row, so the defItem check below replaces the row-0
-     * default.
+     * Stores the chosen tag and rebinds every row, so the highlight follows the chosen row instead
+     * of the row-0 default.
      */
     public void setDefSelect(int position) {
         this.defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted index: the explicit choice once set, otherwise row 0, or -1 with no tags.
+     */
+    public int getSelectedPosition() {
+        if (defItem != -1) {
+            return defItem;
+        }
+        return getItemCount() > 0 ? 0 : -1;
+    }
+
+    /**
+     * The tag name of the highlighted row, or null when no row in the list is highlighted.
+     */
+    public String getSelectedTagName() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return list.get(selected).tagName;
     }
 
 
@@ -64,7 +85,7 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // With no explicit choice, row 0 is highlighted; three tags with defItem -1 give redbg,
         // red_unselected, red_unselected.
-        if(position==0){
+        if(position==getSelectedPosition()){
             myViewHolder.tvName.setBackgroundResource(R.drawable.redbg);
         }
         else{
@@ -80,15 +101,6 @@
 
             }
         });
-        // Once set, defItem replaces the row-0 default: only the chosen row gets redbg.
-        if (defItem != -1) {
-            if (defItem == position) {
-                myViewHolder.tvName.setBackgroundResource(R.drawable.redbg);
-            } else {
-                myViewHolder.tvName.setBackgroundResource(R.drawable.red_unselected);
-            }
-
-        }
     }
 
 
